Several checks in the Back and lifecycle tests accept a broken app. The leaving test asserts a zero texture handle without first showing the handle was ever nonzero, and it never checks that Escape finished the activity, so the pause alone could satisfy it. The slower-Back test never checks the first press, the second toast's text, or that the slower press starts a new window. The Escape test never checks that leaving shows no toast. The pause test never shows that the display held still while paused and on the first frame after resuming. These steps should be pinned down.

These tests drive the launched app through Back, Menu, Escape, pause and resume, and then read the toasts, the finishing flag and the countdown display. Several of them assert only the last step of the scenario, or assert a value that the broken case would also give. I want each step the scenario depends on to be checked where it happens.

The leaving test is the weakest. It asserts that the font texture handle is 0 after Escape and a pause, and its comment says 0 means the texture was disposed. A handle of 0 would also show up if the texture was never created in the first place. I will assert a nonzero handle before leaving, using assertNotEquals. Then the final zero can only come from disposal. The static import of org.junit.Assert.* already covers that method.

The same test never checks that Escape did anything. It presses Escape and then calls controller.pause() inside whileWaited. The pause on its own is a likely cause of the screen being hidden and the back key being released. If Escape were ignored, the test would still pass on the pause alone and would prove nothing about leaving. So right after Escape I assert isFinishing() and that no toast was shown. That also separates leaving with Escape from the Back path, which toasts first.

In menuIsConsumedAndEscapeLeaves, the toast count is checked after Menu but not after Escape. A single Escape is supposed to leave outright. If it toasted first like Back, the test would not notice. After the isFinishing() assertion I add a check that shownToastCount() is still 0.

aSlowerSecondBackOnlyShowsTheToastAgain checks only the end state: two toasts and not finishing. It never checks the first press on its own, and it never checks that the second toast is the same message. Two toasts with different text would pass today. It also leaves out the behaviour that makes the slower press matter, which is that it starts a new one-second window. If the app kept the time of the first press and never updated it, every later Back would only toast. This test would not catch that.

So I assert count 1 and not finishing after the first press. After the second press I assert the message text. Then I press Back once more straight away and expect it to finish with the count still at 2. Under an app that refreshes the window on each press, the sequence of toast counts is 1, 2, 2, with finishing only at the end. Under a stale window it would be 1, 2, 3 and never finishing, so the new assertion fails.

The message text would now appear in two tests. I pull it into a constant at the top of the class, BACK_TOAST, and use it in both places. That keeps the two from drifting apart. In backTwiceWithinASecondLeaves I also add a count of 1 right after the first press. The existing comment says the count "stays at 1", which assumes it was 1 before the second press, and nothing checked that.

The pause test asserts "56" after five paused seconds. That shows the displayed value after the pause. It does not show that the display held still across the paused seconds. I capture displayString right after the pause returns and assert it is unchanged after seconds(5), keeping the existing "56" check next to it.

After resume, the test draws one frame and then runs five seconds to reach "51". A bug that lets the first frame after resume absorb the paused time would move the display on that frame. Depending on how the counter rounds, the final "51" might or might not catch it. So I assert "56" immediately after that frame as well. I also reword the comment to say the resumed frame does not count the paused seconds, so it matches the new check.

I am not changing the resize test. Its stages may letterbox, so an exact height check is not safe to assume. I am also not asserting anything about the back-key catch state between Escape and the pause in the leaving test. Whether the release happens on the key or on the lifecycle still has to be checked, and the test's title is about what leaving does by the end. Every existing assertion stays as it is. The new ones only narrow what passes, and test names and the App usage are unchanged.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackAndLifecycleTest {
+	private static final String BACK_TOAST = "Pressed Back twice and Mean it..";
+
 	private App app;
 
 	@Before
@@ -32,7 +34,8 @@
 	@Test
 	public void backTwiceWithinASecondLeaves() {
 		app.key(KeyEvent.KEYCODE_BACK);
-		assertEquals("Pressed Back twice and Mean it..", ShadowToast.getTextOfLatestToast());
+		assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(app.device.activity.isFinishing());
 		// A second Back straight after the first finishes the activity without another toast, so
 		// the count stays at 1.
@@ -44,12 +47,20 @@
 	@Test
 	public void aSlowerSecondBackOnlyShowsTheToastAgain() throws InterruptedException {
 		app.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(app.device.activity.isFinishing());
 		// Sleeping 1050 ms puts the second press outside the window, so the toast shows again and
 		// the activity stays.
 		Thread.sleep(1050);
 		app.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(app.device.activity.isFinishing());
+		// The slower press opens a fresh window, so a third Back straight after it finishes the
+		// activity without a third toast.
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(app.device.activity.isFinishing());
 	}
 
 	@Test
@@ -60,6 +71,8 @@
 		assertFalse(app.device.activity.isFinishing());
 		app.key(KeyEvent.KEYCODE_ESCAPE);
 		assertTrue(app.device.activity.isFinishing());
+		// Escape leaves at once, without the toast that Back shows first.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -69,12 +82,15 @@
 		// libGDX's AndroidGraphics pauses by waiting for its GL thread, so frames must be drawn
 		// meanwhile; paused seconds then leave the display at 56.
 		app.device.whileWaited(() -> app.device.controller.pause());
+		String atPause = app.admin.displayString;
 		app.seconds(5);
+		assertEquals(atPause, app.admin.displayString);
 		assertEquals("56", app.admin.displayString);
 		app.device.controller.resume();
-		// The resume reaches the listener on the next drawn frame; 5 more seconds take the display
-		// from 56 to 51.
+		// The resume reaches the listener on the next drawn frame, which does not count the paused
+		// seconds, so the display is still 56; 5 more seconds take it from 56 to 51.
 		app.device.frame();
+		assertEquals("56", app.admin.displayString);
 		app.seconds(5);
 		assertEquals("51", app.admin.displayString);
 	}
@@ -91,7 +107,12 @@
 	@Test
 	public void leavingHidesAndDisposesTheScreen() throws InterruptedException {
 		assertTrue(Gdx.input.isCatchKey(Input.Keys.BACK));
+		// The font's texture is live before leaving, so a handle of 0 afterwards can only mean it
+		// was disposed.
+		assertNotEquals(0, app.admin.fontBigBlue.getRegion().getTexture().getTextureObjectHandle());
 		app.key(KeyEvent.KEYCODE_ESCAPE);
+		assertTrue("Escape finished the activity", app.device.activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		app.device.whileWaited(() -> app.device.controller.pause());
 		assertFalse("the admin let go of the back key", Gdx.input.isCatchKey(Input.Keys.BACK));
 		// A texture handle of 0 means the font's texture was disposed.
